When the privacy policy page fails to load, for example because the device is offline, the fragment shows an "Error" alert whose only button is OK, and that button does nothing. Afterwards the WebView stays on the failed page. The only way to try again is to leave the screen and open it once more, which is clumsy on a page users are meant to read.

The error alert should also offer to retry. Retrying should load the page that failed again and show the usual loading indicator while it does. The OK button should work as it does today.

The fragment builds one AlertDialog up front and reuses it in onReceivedError. Each error sets the title to "Error", sets the message to the description the WebView reports, attaches an "OK" button whose listener just returns, and shows the dialog. The failing URL arrives as a parameter but is never used. Nothing lets the user act on it, so after a failed load the view is stuck on whatever error page the WebView rendered.

Take one example. The policy page cannot be reached because the network is down. Today the user sees an alert titled "Error" with the WebView's description and an OK button. Tapping OK closes the alert and leaves the broken page in place. With the change, the same alert has OK and Retry. OK behaves as before. Retry shows the "Please Wait..." / "Loading..." progress dialog again and calls loadUrl with the URL that failed. That URL might be the policy address itself, or a page the user reached by clicking a link, because shouldOverrideUrlLoading keeps those links inside the same view.

I put Retry on the neutral button and leave OK exactly where it is: same text, same position, same no-op listener. The alternative is to rewrite OK as a negative button and make Retry positive. That moves an existing button for no benefit, so I avoid it. The alert is reused across errors, and setButton replaces the listener on every call. That means the Retry listener always closes over the latest failingUrl and WebView. A second failure on a different link retries that link, not the first one. To close over them from the anonymous listener, I mark the view and failingUrl parameters final. That matches the file's existing style of a final local for the alert.

The loading indicator needs a little reshaping. Today the progress dialog is created once with ProgressDialog.show right before the first load and dismissed in onPageFinished. A retry should bring it back, but it must not stack a second dialog if one is somehow still showing. I move the creation into a small private helper. It creates a new dialog only when progress is null or not showing. onCreateView calls it where it used to call ProgressDialog.show directly, and the Retry listener calls it before reloading. When the view is recreated from the back stack, the old dialog was dismissed in onDestroyView, so isShowing is false and a fresh one is shown, as before. onPageFinished already dismisses only while the dialog is showing, so it handles the retried load without changes.

Retry brings in a new lifetime problem. The alert now has an action that touches the WebView. If the alert were still on screen when the fragment's view is torn down, tapping Retry would call loadUrl on a WebView that onDestroyView has already destroyed. It would also try to show a progress dialog for a view that no longer exists. So the alert moves from a local variable to a field, and onDestroyView dismisses it along with the progress dialog before destroying the WebView. Dismissing an AlertDialog that is not showing is harmless, so the common case of no error costs nothing. After that, Retry can only be tapped while the view is alive, so the listener needs no separate guard.

I do not add an automatic retry or any backoff. The user should decide when to try again, for instance after reconnecting. Retrying silently inside onReceivedError could also loop forever while the network stays down. I also keep the existing deprecated onReceivedError signature, since the rest of the client uses that callback style. Switching to the request-based overload would be a separate change.

The comments need updating. The comment on the OK button says "the button" adds no action. With two buttons that would be misleading, so it should say that OK adds no action and Retry reloads the failed URL. The comment above the alert's construction should say it is kept in a field so the view teardown can close it. The progress comment should say the dialog also comes back on a retry. The onDestroyView comment should mention that an open error alert is closed so Retry cannot reach the destroyed WebView. The header comment says onDestroyView tears down "both" the dialog and the WebView, which will no longer be true, so it changes as well, and it can mention the retry.

Callers are unaffected. Other code only constructs a PrivacyPolicyFragment and shows it, and a test checks that the shown fragment is an instance of it. No public name, constructor or URL changes, and the initial load and progress texts stay the same.

A test should pin down several things. First, that after a simulated onReceivedError the alert has both a positive "OK" button and a neutral "Retry" button. Second, that triggering Retry calls loadUrl with the failing URL that was passed in, not the hard-coded policy address. Third, that a second error with a different URL makes Retry load that second URL. Fourth, that the progress dialog is showing again right after Retry. Finally, it should check that destroying the view dismisses an open error alert.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a WebView with JavaScript enabled. A progress dialog is shown
  * while the page loads, and an alert appears on load errors. The WebViewClient keeps clicked links
  * inside the same view, closes the progress dialog when a page finishes and shows errors in an
- * alert built up front. onDestroyView tears down both the dialog and the WebView.
+ * alert built up front, which offers to retry the failed page. onDestroyView tears down the
+ * progress dialog, the error alert and the WebView.
  */
 package valromex.notification.history.greenapple;
 
@@ -28,6 +29,7 @@
     private WebView webvw;
     private static final String TAG = "Main";
     private ProgressDialog progress;
+    private AlertDialog alertDialog;
 
     @Override
 
@@ -37,12 +39,12 @@
 		webvw = rootView.findViewById(R.id.webview);
 		webvw.getSettings().setJavaScriptEnabled(true);
 		webvw.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Built once so the error callback can reuse it; each error overwrites the title and
-		// message and shows the dialog again.
-		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-		// The progress dialog appears before loading starts and is dismissed in onPageFinished,
-		// or with the view if the page has not finished by then.
-		progress = ProgressDialog.show(getActivity(), "Please Wait...", "Loading...");
+		// Built once so the error callback can reuse it; each error overwrites the title, message
+		// and buttons and shows the dialog again. Kept in a field so the view teardown can close it.
+		alertDialog = new AlertDialog.Builder(getActivity()).create();
+		// The progress dialog appears before loading starts and again on a retry, and is dismissed
+		// in onPageFinished, or with the view if the page has not finished by then.
+		showProgress();
 		webvw.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,15 +67,23 @@
 			}
 
 			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
 				Log.e(TAG, "Error: " + description);
 				alertDialog.setTitle("Error");
 				alertDialog.setMessage(description);
-				// The button adds no action; the dialog closes through the default button
-				// behaviour.
+				// OK adds no action; the dialog closes through the default button behaviour.
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						return;
+					}
+				});
+				// Retry loads the failed URL again with the progress dialog showing. The listener
+				// is replaced on every error, so it always retries the latest failure.
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "Retrying URL: " + failingUrl);
+						showProgress();
+						view.loadUrl(failingUrl);
 					}
 				});
 				alertDialog.show();
@@ -88,9 +98,17 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A page still loading takes its dialog with the view, and stops so no late error alert
-		// comes.
+		// comes. An open error alert is closed too, so Retry cannot reach the destroyed WebView.
 		progress.dismiss();
+		alertDialog.dismiss();
 		webvw.destroy();
+	}
+
+	private void showProgress() {
+		// Only one progress dialog at a time; a retry while one is still showing keeps it.
+		if (progress == null || !progress.isShowing()) {
+			progress = ProgressDialog.show(getActivity(), "Please Wait...", "Loading...");
+		}
 	}
 
 
